The upgrade test only migrates challenges with one or two periods, yet a real version-1 file can hold years of weekly periods for one challenge, which is where the end-date fill does most of its work. Add a challenge of that size and check its end date too. Building such a file statement by statement is slow because each write commits on its own, so the version-1 file should be built in a single step to keep the test quick.

The test writes a version-1 database with raw SQL: it creates the schema, the Room master table, two challenges and three periods, then stamps user_version 1 and closes the file. Every `execSQL` call runs outside any transaction, so SQLite autocommits each statement. Each commit writes and syncs the journal. With about a dozen statements this costs little, but the data is far from what a long-lived install holds.

The upgrade's costly step is the per-challenge lookup of the last period's `fecha2` over `AhorroDeDesafio`. The existing cases cannot tell an efficient migration from a slow or wrong one. Viaje has two periods and Bici has one, so almost any query returns the right date. A challenge with a hundred or more periods puts real load on that fill and makes the "last period" choice matter. Adding one in the current style would mean over a hundred separately committed inserts on every test run. So the added data and the single transaction belong together.

I wrap everything from the first `CREATE TABLE` to the version stamp in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block before `close`. DDL and `PRAGMA user_version` both run inside a transaction in SQLite. The file on disk therefore looks exactly as before when Room opens it: same schema, same user_version 1, same master row with id 42. The existing comment about `setVersion` stays true. I considered a separate test method with its own file, but it would have to repeat or move the whole schema block. Extending the data in the one existing test keeps the setup single and asserts all three challenges after one upgrade.

The new challenge is Casa with id 3, starting 2025-01-06 (a Monday). It gets 104 weekly periods generated with `Calendar` and `SimpleDateFormat` using `Locale.US`, so the month and day digits do not depend on the machine's locale. `clear()` followed by `set(2025, JANUARY, 6)` pins the time to local midnight. Adding days through `DAY_OF_MONTH` keeps the wall-clock time across DST changes, and formatting in the same default time zone always yields the intended calendar day. The periods are inserted with a column list and bind arguments. `_id` comes from AUTOINCREMENT as 4 to 107, in date order, so `numero`, `_id` and `fecha2` all agree on which period is last. The test does not assume which of them the migration actually uses.

Worked values: the first period is 2025-01-06 to 2025-01-12, and the next starts 2025-01-13. After 104 weeks, 728 days have passed. 2025-01-06 plus 730 days is 2027-01-06, because neither 2025 nor 2026 is a leap year. So the 105th period would start 2027-01-04, and the last inserted period ends 2027-01-03. The assertion uses that literal rather than the loop's computed value, so a fault in the date generation shows up as a failure and does not pass silently. `ahorro_total` is '520', which is 104 times the '5' per period, to keep the row consistent.

The three new imports come from the standard library. The existing assertions for ids 1 and 2 keep their exact values. Only a third `assertEquals` is added, running through `enFondo` like the others, and no check is loosened.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MigracionTest extends PruebaBase {
 
@@ -26,6 +29,9 @@
         // openOrCreateDatabase cannot create the folder.
         archivo.getParentFile().mkdirs();
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(archivo, null);
+        // One transaction for the whole version-1 file; otherwise every statement commits and
+        // syncs the journal on its own, which makes a file with many periods slow to build.
+        v1.beginTransaction();
         v1.execSQL("CREATE TABLE `Desafio` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `nombre` TEXT, `fecha_inicio` TEXT, `periodicidad` INTEGER NOT NULL, `ahorro_total` TEXT, `ruta_foto` TEXT, `color` INTEGER NOT NULL)");
         v1.execSQL("CREATE INDEX `index_Desafio__id` ON `Desafio` (`_id`)");
         v1.execSQL("CREATE TABLE `AhorroDeDesafio` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `numero` INTEGER, `fecha1` TEXT, `fecha2` TEXT, `estado` INTEGER, `cantidad` TEXT, `id_desafio_add` INTEGER, FOREIGN KEY(`id_desafio_add`) REFERENCES `Desafio`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
@@ -42,14 +48,32 @@
         v1.execSQL("INSERT INTO AhorroDeDesafio VALUES(1, 1, '2024-01-01', '2024-01-07', 1, '100', 1)");
         v1.execSQL("INSERT INTO AhorroDeDesafio VALUES(2, 1, '2024-03-01', '2024-03-07', NULL, '50', 2)");
         v1.execSQL("INSERT INTO AhorroDeDesafio VALUES(3, 2, '2024-01-08', '2024-01-14', NULL, '200', 1)");
+        // Casa (id 3) spans two years: 104 weekly periods from 2025-01-06, the last ending
+        // 2027-01-03. The periods get ids 4 to 107 in date order.
+        v1.execSQL("INSERT INTO Desafio VALUES(3, 'Casa', '2025-01-06', 1, '520', NULL, 7)");
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar dia = Calendar.getInstance();
+        dia.clear();
+        dia.set(2025, Calendar.JANUARY, 6);
+        for (int numero = 1; numero <= 104; numero++) {
+            String fecha1 = formato.format(dia.getTime());
+            dia.add(Calendar.DAY_OF_MONTH, 6);
+            String fecha2 = formato.format(dia.getTime());
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+            v1.execSQL("INSERT INTO AhorroDeDesafio (numero, fecha1, fecha2, estado, cantidad, id_desafio_add) VALUES(?, ?, ?, NULL, '5', 3)",
+                    new Object[] {numero, fecha1, fecha2});
+        }
         // setVersion writes SQLite's user_version, which Room compares with its own version to
         // decide that a migration must run.
         v1.setVersion(1);
+        v1.setTransactionSuccessful();
+        v1.endTransaction();
         v1.close();
 
         // The first db() call opens the file, which runs the upgrade; like every DAO call it goes
         // through enFondo, off the main thread.
         assertEquals("2024-01-14", enFondo(() -> db().desafioDao().obtenerFechaFin(1)));
         assertEquals("2024-03-07", enFondo(() -> db().desafioDao().obtenerFechaFin(2)));
+        assertEquals("2027-01-03", enFondo(() -> db().desafioDao().obtenerFechaFin(3)));
     }
 }
